startPayment is harder to read than it should be. It tests objects for null that can never be null there, builds the same key-and-customer string twice, and offers a "default" value that is never sent. Simplify it without changing what is sent or when.

startPayment guards its work with three null tests, but only the one on hashes can ever fail. Both paymentDetails and requestTask are assigned from a constructor a few lines above the guard, in the same call. Before the task launches, requestTask is tested a second time, although that code already sits inside the first guard. A reader has to work out that none of this matters, and the one real condition, missing hashes, is lost among the others.

The var1 argument has the same trouble. The credentials are formatted as "%s:%s" and stored on paymentDetails, then read back only to decide between "default" and a fresh concatenation of the same two values. String.format never returns null, and getUserCredentials is probably a plain getter, so the "default" branch is dead. I want one local string used for both the stored credentials and var1, so the two cannot drift apart. Passing paymentDetails.getUserCredentials() to setVar1 would also remove the second build, but it would keep the round trip through an SDK object for no gain. I also create paymentDetails right beside the guard, where it is filled in, which makes it plain that it needs no test.

With key "K" and customer id "42", the present code stores "K:42" and sends "K:42" as var1; the new code does the same from a single string. A null customer id gives "K:null" in both places before and after, because formatting and concatenation treat null alike. That may deserve its own decision, but it is not part of this cleanup. With null hashes, hashesData, paymentDetails and requestTask are still replaced and no task starts, as now.

The controller calls startPayment with hashes, a merchant key and the customer id from the user repository, and the signature stays as it is. The comment describing the "default" fallback has to go, since it would no longer be true. A test should pin that var1 equals the stored credentials for "K" and "42", that null hashes start nothing, and that a non-zero result code still starts nothing.

@@ -153,25 +153,24 @@
    */
   public void startPayment(PayuHashes hashes, String merchantKey, String customerId) {
     hashesData = hashes;
-    paymentDetails = new PaymentParams();
     // A fresh config is created on each call, replacing the previous one, and
     // onPaymentRelatedDetailsResponse later overwrites its data for the second task.
     requestTask = new PayuConfig();
     requestTask.setEnvironment(payuEnvironment);
-
-    if (paymentDetails != null && hashes != null && requestTask != null) {
+    paymentDetails = new PaymentParams();
+
+    // Without hashes no task is started, and no view receives any callback.
+    if (hashes != null) {
       paymentDetails.setKey(merchantKey);
       // With merchant key "K" and customer id "42", the user credentials become "K:42".
-      paymentDetails.setUserCredentials(String.format("%s:%s", merchantKey, customerId));
+      String userCredentials = String.format("%s:%s", merchantKey, customerId);
+      paymentDetails.setUserCredentials(userCredentials);
 
       MerchantWebService params = new MerchantWebService();
       params.setKey(merchantKey);
       params.setCommand("payment_related_details_for_mobile_sdk");
-      // When the user credentials are null the value sent is "default"; otherwise it is "key:customerId".
-      params.setVar1(
-          paymentDetails.getUserCredentials() == null
-              ? "default"
-              : merchantKey + ':' + customerId);
+      // The value sent is the same "key:customerId" string that is stored as the user credentials.
+      params.setVar1(userCredentials);
       // Uses the hash the server computed for the payment_related_details_for_mobile_sdk command
       // set just above.
       params.setHash(hashes.getPaymentRelatedDetailsForMobileSdkHash());
@@ -179,7 +178,7 @@
 
       // The task starts only when the built post data reports code 0. Otherwise the chain stops
       // silently, and no view receives any callback.
-      if (requestTask != null && result.getCode() == 0) {
+      if (result.getCode() == 0) {
         requestTask.setData(result.getResult());
         // Runs off the main thread through the New Relic instrumentation wrapper, and its result
         // arrives in onPaymentRelatedDetailsResponse.
